The new-account dialog can be lost by accident. A single touch outside it, the back key or the close button takes it down, even when neither the account nor the password has been copied. The password is probably not shown again.

While a non-empty account or password is still uncopied, the first attempt to close, including a cancel from code, should leave the dialog open and say which of them is missing. Repeating the attempt within three seconds should close it. Once nothing is left to copy, closing works at once. What the copy actions put on the clipboard, and closing after copying everything, stay as they are.

The dialog shows credentials that were created a moment ago, and its purpose is to let the user carry them elsewhere. Today it does nothing to check that this has happened. `onClickClose` calls `dismiss()` directly, and `setCanceledOnTouchOutside(true)` means that a stray touch above or below the dialog closes it as well. The caller passes `data.account` and `data.password` straight into the constructor, so this is probably the one moment when the password is in front of the user.

The cause is that the dialog keeps no record of what was copied. `onClickCopyAccount` and `onClickCopyPassWord` each write a clip through `copyInfo` and then forget about it, so a close request cannot tell a finished user from one who slipped. I need a small piece of state for each credential, and one decision that every user-driven way of closing passes through.

The simplest alternative is to turn off `setCanceledOnTouchOutside`. That removes the most likely slip, but the back key and the close button would still discard an uncopied password without a word. It would also make the dialog stiffer for someone who has already copied everything. A second confirmation dialog on top of this one would cover all the routes, but it needs its own texts and buttons for a question that a toast can ask. I prefer the familiar pattern in which the first attempt warns and the second one closes.

In the platform's `Dialog`, both a touch outside and the default back handling end in `cancel()`. Overriding `cancel()` therefore covers both with one method, and I do not have to intercept touch events or key events separately. `onClickClose` does not go through `cancel()`, so it asks the same question itself before it calls `dismiss()`. If the close is allowed, `super.cancel()` runs, so a cancel listener is still notified, although only when the dialog really closes.

I deliberately leave `dismiss()` unguarded. A host activity that is being torn down has to be able to take the dialog away immediately, and a warning there would risk a leaked window. The consequence is that code which calls `cancel()` on this dialog is now asked to confirm, just as a user is. The known caller only constructs the dialog with the two values, but it should be checked that nothing relies on `cancel()` for an unconditional close.

For the state I use a small private class, `Credential`, which holds a label, the value and a `copied` flag. Two loose booleans would also work, but the warning has to name what is missing, and a label next to the flag makes that a simple filter and join. It also lets both single copy methods share `copyCredential`, so the empty check, the trimming and the marking sit in one place. The clipboard text of a single copy does not change: it is still the trimmed raw value without a label, and an empty value still copies nothing and shows no toast.

`onClickCopyAll` marks both credentials after `copyInfo(copyText)` and then dismisses as it does now. Because `dismiss()` is not guarded, the marking is not needed for that close. I still want it, because the record would otherwise be wrong if the same instance were shown again. The composed text, with its address line and its remark, is not touched.

The confirmation expires after `CLOSE_CONFIRM_MILLIS`, which is 3000. If one warning were valid for the rest of the dialog's life, a stray touch a minute later would close it silently, which is the very accident I want to prevent. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot disturb it. `NOT_WARNED` is the negative of the window, so the difference is at least 3000 even when the clock reads zero, and the first attempt can never pass as a confirmation.

Take the account `user01` and the password `a1b2c3`, with nothing copied. Under the present lines the first press on close dismisses the dialog. Under the new lines, a press at an elapsed time of 500000 gives a difference of 503000, so the dialog stays and the toast reads "账号、密码尚未复制，再次操作将关闭弹框". A second press at 501500 gives 1500, which is below 3000, and the dialog closes. A second press at exactly 503000 gives 3000, which is not below the limit, so it warns again.

If the user copies the password first and then touches outside, only the account is pending, and the toast starts with "账号尚未复制". Copying also resets `closeWarnedAt`, so an earlier warning that named both values does not count as consent to lose the remaining one. If the account is null and the password is present, only the password is ever named, since there is no account to copy. If both are empty, the pending list is empty and the dialog closes on the first attempt, as it does today.

Two limits remain. A quick double tap outside still closes the dialog, because the second tap falls within the window; that is the cost of not using a heavier confirmation. Copying the password after the account also replaces the account on the clipboard, so "copied" means that the user took each value once, not that both are still there. I think that is the right meaning, since a user who copies them one by one probably pastes in between.

A test should pin down that the first `cancel()` and the first `onClickClose` leave the dialog showing, and that a repeat inside the window closes it while one at 3000 or later does not. It should also check that a copy between two attempts brings a fresh warning that names only the other value, that empty values never block, and that `onClickCopyAll` and a direct `dismiss()` close at once.

@@ -3,7 +3,9 @@
  * copy them to the clipboard. onCreate inflates the binding and registers the dialog as its event
  * handler, so the layout's click bindings call the onClick methods. The constructor's account and
  * password are shown with labels. Every copy method goes through copyInfo, which writes a
- * plain-text clip and shows a toast; only copying everything also closes the dialog.
+ * plain-text clip and shows a toast; only copying everything also closes the dialog. While a
+ * credential has not been copied, the close button, the back key and a touch outside need a second
+ * attempt before the dialog closes.
  */
 package com.k100.app.dialog
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
@@ -29,9 +32,15 @@
  */
 class K100AppAddAccountSuccessDialog(context: Context, val account: String?, val password: String?) : Dialog(context, R.style.CommonDialogStyle), BaseClickListener {
     lateinit var mBinding: K100AppDialogAddAccountSuccessBinding
+    private val accountCredential = Credential("账号", account)
+    private val passwordCredential = Credential("密码", password)
+
+    // Elapsed time of the last close warning, or NOT_WARNED when there is none to confirm.
+    private var closeWarnedAt = NOT_WARNED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A touch outside ends in cancel(), which may ask for a second attempt.
         setCanceledOnTouchOutside(true)
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.k100_app_dialog_add_account_success, null, false)
         setContentView(mBinding.root)
@@ -57,32 +66,33 @@
     }
 
     fun onClickClose() {
-        dismiss()
+        if (confirmClose()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * 返回键和点击弹框外部都会走到这里
+     */
+    override fun cancel() {
+        // dismiss() itself is not guarded, so the host can still take the dialog down at once.
+        if (confirmClose()) {
+            super.cancel()
+        }
     }
 
     /**
      * 拷贝账号
      */
     fun onClickCopyAccount() {
-        // TextUtils.isEmpty is true for both null and "", so nothing is copied or toasted then; a
-        // value of only spaces passes this check and is trimmed to "" before copying.
-        if (!TextUtils.isEmpty(account)) {
-            // The copied text is the raw field, without the 账号： label shown in the view.
-            val copyAccount = account.orEmpty().trim()
-            copyInfo(copyAccount)
-        }
+        copyCredential(accountCredential)
     }
 
     /**
      * 拷贝密码
      */
     fun onClickCopyPassWord() {
-        if (!TextUtils.isEmpty(password)) {
-            // As with the account, the copied text omits the 密码： label.
-            val copyPassWord = password.orEmpty().trim()
-            copyInfo(copyPassWord)
-
-        }
+        copyCredential(passwordCredential)
     }
 
     /**
@@ -94,6 +104,7 @@
         val h5BaseUrl = EmptyK100CommonInterfaceImpl.getInstance().h5BaseUrl
         val copyText = "库存100系统/" + "账号:" + account + "\n" + "登录地址:" + h5BaseUrl + "\n" + "密码:" + password + "\n" + "备注：获取密码后，请尽快登录后台修改密码！"
         copyInfo(copyText)
+        markCopied(accountCredential, passwordCredential)
         // Only this copy action closes the dialog after copying.
         dismiss()
     }
@@ -107,4 +118,43 @@
         cbm.setPrimaryClip(clip)
         ToastUtil.showMessage("复制成功")
     }
+
+    //拷贝单项信息
+    private fun copyCredential(credential: Credential) {
+        // TextUtils.isEmpty is true for both null and "", so nothing is copied or toasted then; a
+        // value of only spaces passes this check and is trimmed to "" before copying.
+        if (!TextUtils.isEmpty(credential.value)) {
+            // The copied text is the raw value, without the label shown in the view.
+            copyInfo(credential.value.orEmpty().trim())
+            markCopied(credential)
+        }
+    }
+
+    private fun markCopied(vararg credentials: Credential) {
+        credentials.forEach { it.copied = true }
+        // An earlier warning named other missing values, so it no longer counts as confirmed.
+        closeWarnedAt = NOT_WARNED
+    }
+
+    //是否可以关闭，还有未复制的信息时先提示一次
+    private fun confirmClose(): Boolean {
+        val pending = listOf(accountCredential, passwordCredential)
+            .filter { !it.copied && !TextUtils.isEmpty(it.value) }
+        val now = SystemClock.elapsedRealtime()
+        if (pending.isEmpty() || now - closeWarnedAt < CLOSE_CONFIRM_MILLIS) {
+            return true
+        }
+        closeWarnedAt = now
+        ToastUtil.showMessage(pending.joinToString("、") { it.label } + "尚未复制，再次操作将关闭弹框")
+        return false
+    }
+
+    private class Credential(val label: String, val value: String?) {
+        var copied = false
+    }
+
+    private companion object {
+        const val CLOSE_CONFIRM_MILLIS = 3000L
+        const val NOT_WARNED = -CLOSE_CONFIRM_MILLIS
+    }
 }
